Private keys with a damaged body are handled badly when they are turned into key parameters. An NTRU body with an odd number of bytes is accepted and its last byte silently dropped. A McEliece body too short for its leading four-byte value, or a key with no body at all, ends in whatever unchecked exception comes first. These should all be refused with an IOException that names the scheme. An identifier below the post-quantum branch with no registered category should give the usual "not recognised" RuntimeException, not a NullPointerException. Well-formed keys must load as before.

createKey declares IOException, so a caller who loads keys from outside has an obvious place to handle a key that cannot be read. The trouble is that several kinds of unreadable key never arrive there. One kind is not refused at all, and others surface as unchecked exceptions that say nothing about the key. I want a damaged body to mean one thing to the caller, whichever scheme the key belongs to.

The NTRU case is the worst because nothing fails. The number of values is keyBytes.length / 2, and the comment beside it admits that a trailing odd byte is ignored. Values are made from pairs of bytes, so an odd length can never be a complete encoding. The body has lost a byte or gained one, and the present code builds a key from what is left as if nothing were wrong.

Take a body of seven bytes. Today count is 3, the seventh byte is never part of any value, and the caller gets a parameter object of three values. With the new check the same input stops with an IOException reading "NTRU private key has an odd length: 7". A body of six bytes has a remainder of zero, passes the check, and still gives a count of 3.

The McEliece case reads a big-endian integer from offset 0 before it knows that four bytes are there. For a body of three bytes, readIntBigEndian probably runs off the end of the array with an index exception. That is unchecked and mentions neither the scheme nor the key. Under the new lines the same body gives an IOException with the text "McEliece private key is too short: 3 bytes". A body of exactly four bytes, say 0, 0, 0, 1, passes the check and level is read as 1, so the boundary sits where the integer read needs it.

I deliberately check only those four bytes. Whether the rest of the body is long enough depends on the structure that McElieceParams or XmssMtParams expects, and those parsers are the right judges of it. Guessing a larger minimum here could refuse a key that loads today.

The absent body is the third problem. In the XMSS, XMSS-MT and SPHINCS cases the code tests encoded for null, but only to skip the conversion. The key variable then stays null and the method carries on. The XMSS comment even says that this throws at the index read further down. So the code notices the condition and lets it turn into a NullPointerException away from its cause. The octet string cases hand the parse result straight to OctetString.getInstance without looking at it.

The simplest repair would be an extra else branch in each of the three structured cases. That would leave the octet string cases uncovered and spread the same message over several spots. I prefer one helper, parseBody, that every case goes through. It returns a body or throws an IOException made of the scheme name and "private key has no body". parseOctets sits on top of it for the cases that want raw bytes.

For the three structured keys I give each scheme its own small reader. Each keeps the present rule: use the body directly if it already has the right type, and otherwise read it as a sequence. The gain is that no reader can return null, so createKey no longer carries a variable that may or may not have been filled. I considered a single generic reader, but it would need a class token and a constructor function to save a few lines, and the casts through Object are already awkward enough.

The post-quantum branch has a related fault in the identifier itself. The prefix test accepts anything below the branch, but the category comes from a lookup whose result is unboxed at once. An identifier on the branch with no entry therefore gives a NullPointerException. At the end of the method an unknown identifier already gets a RuntimeException saying "algorithm identifier in private key not recognised", and this is the same situation, so it should get the same answer.

I throw that exception right there and do not let the key fall through to the later comparisons. Falling through would probably reach the same message, but only if no later identifier lies on the same branch, and I would rather not depend on that. I also do the lookup before parsing the body. If the identifier is unknown, the state of the body is irrelevant, and the answer should not vary with it.

Compatibility looks safe to me. The unknown category was a NullPointerException, which is itself a RuntimeException, so a caller catching the broader type still catches it. Moving absent and short bodies to IOException does change the type, but it is one every caller of createKey must already handle or declare. The only input that used to succeed and now fails is an odd NTRU body, which never was a whole key.

One ordering detail shifts. For an XMSS or XMSS-MT key with no body, the failure now comes before the scheme parameters are built. If such a key also names an unsupported digest, the missing body is what gets reported. I am content with that, since both are faults of the same key. In the XMSS-MT case the read stays inside the existing try block, where it already is.

Some comments have to follow the behaviour. The file header should mention both kinds of failure. The NTRU remark about an ignored byte becomes false and goes. So does the XMSS remark about a null body, while its sentence on using the parsed body directly moves to the reader it describes.

Tests should pin the boundaries. For NTRU, six bytes load and seven are refused with the length in the message. For McEliece, three bytes are refused by the new check, while a four-byte body gets past it to the parser, whatever the parser then makes of it. Each scheme needs a key info whose parsed body is null and an assertion that the IOException names that scheme. An unregistered identifier below the post-quantum branch should give the exact "not recognised" text, with and without a body. A well-formed key per scheme should load as before.

@@ -5,7 +5,9 @@
  * XMSS-MT and SPHINCS identifiers. Each case unwraps the private key's bytes or structure and
  * passes them to the matching parameter type. The XMSS cases also rebuild serialized BDS tree
  * state with the key's digest identifier. An identifier that matches none of them throws
- * RuntimeException.
+ * RuntimeException, and so does one below the post-quantum identifier that has no registered
+ * category. A private key body that is absent, too short for its leading value or cut inside a
+ * value throws IOException.
  */
 package unnamed;
 
@@ -17,6 +19,47 @@
 import org.bouncycastle.pqc.crypto.xmss.BDSStateMap;
 
 public final class PrivateKeyFactory {
+   // Parses the private key body. No scheme can build a key without one, so a missing body is
+   // reported here, with the scheme's name, and not at some later field read.
+   private static AbstractKeyExchange parseBody(KeyInfo keyInfo, String scheme) throws IOException {
+      AbstractKeyExchange body = keyInfo.parsePrivateKey();
+      if (body == null) {
+         throw new IOException(scheme + " private key has no body");
+      }
+      return body;
+   }
+
+   // For the schemes whose body is an octet string holding the raw key bytes.
+   private static byte[] parseOctets(KeyInfo keyInfo, String scheme) throws IOException {
+      return OctetString.getInstance(parseBody(keyInfo, scheme)).octets;
+   }
+
+   // The parsed body is used directly when it is already an XmssPrivateKey and is otherwise read
+   // as a sequence. The two readers below follow the same rule for their own types.
+   private static XmssPrivateKey parseXmssKey(KeyInfo keyInfo) throws IOException {
+      AbstractKeyExchange encoded = parseBody(keyInfo, "XMSS");
+      if ((Object) encoded instanceof XmssPrivateKey) {
+         return (XmssPrivateKey) (Object) encoded;
+      }
+      return new XmssPrivateKey(SequenceWrapper.getInstance(encoded));
+   }
+
+   private static XmssMtPrivateKey parseXmssMtKey(KeyInfo keyInfo) throws IOException {
+      AbstractKeyExchange encoded = parseBody(keyInfo, "XMSS-MT");
+      if ((Object) encoded instanceof XmssMtPrivateKey) {
+         return (XmssMtPrivateKey) (Object) encoded;
+      }
+      return new XmssMtPrivateKey(SequenceWrapper.getInstance(encoded));
+   }
+
+   private static VersionedKeyInfo parseSphincsKey(KeyInfo keyInfo) throws IOException {
+      AbstractKeyExchange encoded = parseBody(keyInfo, "SPHINCS");
+      if ((Object) encoded instanceof VersionedKeyInfo) {
+         return (VersionedKeyInfo) (Object) encoded;
+      }
+      return new VersionedKeyInfo(SequenceWrapper.getInstance(encoded));
+   }
+
    public static KeyParameter createKey(KeyInfo keyInfo) throws IOException {
       ObjectId2 algorithmOid = keyInfo.privateKeyAlgorithm.algorithm;
       ObjectId2 postQuantumOid = AlgorithmOids.POST_QUANTUM;
@@ -32,16 +75,19 @@
       // prefix and shares its start. The identifier 1.25 fails because the character after the
       // prefix is 5, not a dot.
       if (onBranch) {
-         OctetString octetString = OctetString.getInstance(keyInfo.parsePrivateKey());
-         // The identifier must be a key in CATEGORIES; unboxing a missing entry throws
-         // NullPointerException.
-         int category = (Integer) AlgorithmIdentifiers.CATEGORIES.get(algorithmId.algorithm);
-         byte[] keyBytes = octetString.octets;
+         // Lying on the branch is not enough: the identifier must also be a key in CATEGORIES.
+         // One without an entry is as unknown as an identifier that matches no case at all, and
+         // is refused before the body is looked at.
+         Integer category = (Integer) AlgorithmIdentifiers.CATEGORIES.get(algorithmId.algorithm);
+         if (category == null) {
+            throw new RuntimeException("algorithm identifier in private key not recognised");
+         }
+         byte[] keyBytes = parseOctets(keyInfo, "post-quantum");
          return new PostQuantumKey(keyBytes, category);
       }
 
       if (algorithmOid.matches(AlgorithmOids.ENCODED_PAYLOAD)) {
-         byte[] keyBytes = OctetString.getInstance(keyInfo.parsePrivateKey()).octets;
+         byte[] keyBytes = parseOctets(keyInfo, "encoded payload");
          // The algorithm parameters are read as a ParameterSpec and mapped to a name, which is
          // passed along with the raw key bytes.
          String name = AlgorithmIdentifiers.nameOf(ParameterSpec.getInstance(algorithmId.parameters));
@@ -49,8 +95,13 @@
       }
 
       if (algorithmOid.matches(AlgorithmOids.NTRU)) {
-         byte[] keyBytes = OctetString.getInstance(keyInfo.parsePrivateKey()).octets;
-         // count rounds down, so six bytes give three values and a trailing odd byte is ignored.
+         byte[] keyBytes = parseOctets(keyInfo, "NTRU");
+         // Every value takes two bytes, so an odd length means the body is damaged. Dropping the
+         // last byte would build a key from an incomplete encoding.
+         if (keyBytes.length % 2 != 0) {
+            throw new IOException("NTRU private key has an odd length: " + keyBytes.length);
+         }
+         // six bytes give three values
          int count = keyBytes.length / 2;
          short[] values = new short[count];
          // pairs of bytes, low byte first
@@ -65,7 +116,11 @@
       }
 
       if (algorithmOid.matches(McElieceOid.ALGORITHM)) {
-         byte[] keyBytes = OctetString.getInstance(keyInfo.parsePrivateKey()).octets;
+         byte[] keyBytes = parseOctets(keyInfo, "McEliece");
+         // Only the leading value is checked here; the parsers below judge the rest of the body.
+         if (keyBytes.length < 4) {
+            throw new IOException("McEliece private key is too short: " + keyBytes.length + " bytes");
+         }
          // The first four bytes, read big-endian, choose the branch: a value of 1 parses
          // McElieceParams, and any other value parses XmssMtParams.
          int level = AbstractCodecHelper.readIntBigEndian(keyBytes, 0);
@@ -98,17 +153,7 @@
          // Height and digest come from the algorithm parameters, not from the private key body.
          XmssParameters xmssParameters = XmssParameters.getInstance(algorithmId.parameters);
          ObjectId2 digestOid = xmssParameters.digestAlgorithm.algorithm;
-         AbstractKeyExchange encoded = keyInfo.parsePrivateKey();
-         XmssPrivateKey privateKey = null;
-         // The parsed body is used directly when it is already an XmssPrivateKey and is otherwise
-         // read as a sequence. A null body leaves privateKey null, which throws at the index read
-         // below.
-         if ((Object) encoded instanceof XmssPrivateKey) {
-            privateKey = (XmssPrivateKey) (Object) encoded;
-         } else if (encoded != null) {
-            SequenceWrapper sequence = SequenceWrapper.getInstance(encoded);
-            privateKey = new XmssPrivateKey(sequence);
-         }
+         XmssPrivateKey privateKey = parseXmssKey(keyInfo);
          try {
             XmssParams xmssParams = new XmssParams(xmssParameters.height, AlgorithmIdentifiers.digestFor(digestOid));
             org.bouncycastle.pqc.crypto.xmss.g.a builder = new org.bouncycastle.pqc.crypto.xmss.g.a(xmssParams);
@@ -143,14 +188,7 @@
          XmssMtParamsHolder paramsHolder = XmssMtParamsHolder.getInstance(algorithmId.parameters);
          ObjectId2 digestOid = paramsHolder.digestAlgorithm.algorithm;
          try {
-            AbstractKeyExchange encoded = keyInfo.parsePrivateKey();
-            XmssMtPrivateKey privateKey = null;
-            if ((Object) encoded instanceof XmssMtPrivateKey) {
-               privateKey = (XmssMtPrivateKey) (Object) encoded;
-            } else if (encoded != null) {
-               SequenceWrapper sequence = SequenceWrapper.getInstance(encoded);
-               privateKey = new XmssMtPrivateKey(sequence);
-            }
+            XmssMtPrivateKey privateKey = parseXmssMtKey(keyInfo);
             int height = paramsHolder.height;
             // Unlike the XMSS case, the parameters include the layer count alongside the height
             // and digest.
@@ -197,14 +235,7 @@
       if (!algorithmOid.matches(OidRegistry.SPHINCS)) {
          throw new RuntimeException("algorithm identifier in private key not recognised");
       }
-      AbstractKeyExchange encoded = keyInfo.parsePrivateKey();
-      VersionedKeyInfo versionedKey = null;
-      if ((Object) encoded instanceof VersionedKeyInfo) {
-         versionedKey = (VersionedKeyInfo) (Object) encoded;
-      } else if (encoded != null) {
-         SequenceWrapper sequence = SequenceWrapper.getInstance(encoded);
-         versionedKey = new VersionedKeyInfo(sequence);
-      }
+      VersionedKeyInfo versionedKey = parseSphincsKey(keyInfo);
       // n, k and the field bytes come from the versioned key. The field bytes are given to two
       // separate GaloisField2 objects: one stands alone, and one goes into the SphincsHash with
       // the hash bytes.
